The example run shows what each host app does, but it judges nothing. If the plugin answers a call with an error, that error is printed like any other answer. If a host opens fewer screens than it asked for, there are just fewer lines. In both cases the run still passes. Make the example fail when the plugin answers with an error, when either host does not open exactly the screens it starts, or when the two hosts end on different dashboards. One problem must not hide the others, and the printed lines should stay as they are.

The run prints its findings and leaves the reader to judge them. In the Flutter part, the loop prints `reply.value ?: reply.errorMessage`, so an error takes the same place in the sentence as a proper answer. In `openStartedScreens`, the loop prints one line for each intent it finds, and zero intents simply give zero lines. Neither place contains an assertion, so only an exception can make `run` fail.

Take a plugin that answers `startDashboardActivity` with the error message "no activity" and starts nothing. Today the output is `"startDashboardActivity" answered no activity`, no "opened" line follows, and the run goes on to the Android host and passes if that part throws nothing. With the checks, the same line is printed, but `assertNull` on `reply.errorMessage` fails and the screen count fails with 0 where 1 is expected. If the Android host then opens its dashboard, the comparison of the last screens fails too, because the Flutter side has none. The run ends as failed with three problems.

The Android host gives a second example. Its heading says that it calls `startOnboardingActivity` and `startDashboardActivity`, so two screens should open. If only the onboarding opens, today there is one "opened" line and a pass. With an expected count of 2, the check reports "Screens opened by the Android host app" with 2 expected and 1 found. The comparison with the Flutter host's dashboard also fails, since the last Android screen is then the onboarding.

Plain assertions in `run` would be the shortest way, but the first failure would end the method. An error answer in the Flutter part would then hide everything about the Android host, which is the opposite of what an example should do. JUnit's `ErrorCollector` rule fits better: `checkSucceeds` records the failure, lets the method continue, and the rule fails the test at the end with everything it has collected. The rule has to be public for JUnit, hence `@get:Rule` on the property.

Splitting `run` into one test per host would also separate the failures. I decide against it because `AndroidKeyStoreProvider.install()` would then run once per test, and I would have to check that it tolerates a second call. The SDK probably also keeps state between initialisations. The printed order would depend on JUnit's method order as well, and comparing the dashboards of the two hosts would need shared state. One method with a collector avoids all of that.

`openStartedScreens` is the right place for the count, because it already walks all started intents. It takes the host's name for the message and the expected number, and it returns the classes of the screens that opened, in start order. Opening each screen goes through `checkSucceeds` too, so a screen that throws while it is set up is recorded and the next one still opens. `checkSucceeds` returns null for the failed screen, and `mapNotNull` drops it, so it also lowers the count. I replace the unchecked cast with `asSubclass(IaActivity::class.java)`, which rejects a foreign activity at once and makes the suppression unnecessary.

The count alone does not show that the right screen opened. I do not want to write class names of the SDK's screens into the example, but both hosts finish with `startDashboardActivity`, so their last screens should have the same class. Comparing the two `lastOrNull()` values expresses this without naming a class. If both lists are empty, this comparison passes, but then both counts have already failed. It does not prove that the first Android screen is the onboarding; it only shows that two screens opened and the last one is the shared dashboard.

Some cases need care. A reply with neither a value nor an error message prints `null` today and still passes, because a method that returns nothing may well answer that way. The intents are collected into a list before any screen opens, so a screen that starts another one while opening leaves that intent in the queue for the next call. After the Flutter part, such a leftover would count towards the Android host's 2 and make the check fail. I expect that the screens do not do this, but the first run has to confirm it, along with the expected counts of 1 and 2.

The run is itself the test, so it should pin down four things: no error message in any reply, one screen for the Flutter host, two for the Android host, and the same final screen class for both. Breaking one of them on purpose should make the run fail while the remaining lines still print. The texts of the `println` calls stay as they are. The header comment has to say that the example can now fail for these reasons, since it only speaks of printing.

@@ -2,7 +2,8 @@
  * A short example of the SDK's two kinds of host, run under Robolectric (the Android host here):
  * a Flutter host app that attaches IaLibPlugin and calls it as its Dart side would, and an Android
  * host app that starts the SDK with initIhreApothekenSdk and opens its screens. It prints the
- * screens that opened and the plugin's answers. Robolectric's JUnit runner is only its launcher.
+ * screens that opened and the plugin's answers, and fails if an answer is an error or a host does
+ * not open the screens it starts. Robolectric's JUnit runner is only its launcher.
  */
 package ihre.apotheken.example
 
@@ -13,7 +14,11 @@
 import ihre.apotheken.ia_lib.IaLibPlugin
 import ihre.apotheken.ia_lib.initIhreApothekenSdk
 import io.flutter.embedding.engine.FlutterEngine
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +48,10 @@
         }
     }
 
+    /** Collects what goes wrong, so that one problem does not hide the rest of the example. */
+    @get:Rule
+    val problems = ErrorCollector()
+
     @Test
     fun run() {
         // The device's keystore, which the SDK's encryption needs.
@@ -60,22 +69,39 @@
         )) {
             val reply = dart.callFromDart("ia_mobile_lib", method, arguments)
             println("  \"$method\" answered ${reply.value ?: reply.errorMessage}")
+            problems.checkSucceeds {
+                assertNull("\"$method\" was answered with an error", reply.errorMessage)
+            }
         }
-        openStartedScreens()
+        val flutterScreens = openStartedScreens("Flutter host app", 1)
 
         println("Android host app: initIhreApothekenSdk, then startOnboardingActivity and startDashboardActivity")
         Robolectric.buildActivity(AndroidHostActivity::class.java).setup()
-        openStartedScreens()
+        val androidScreens = openStartedScreens("Android host app", 2)
+
+        // Both hosts start the dashboard last, so they have to end on the same screen.
+        problems.checkSucceeds {
+            assertEquals("Last screen of the two hosts", flutterScreens.lastOrNull(), androidScreens.lastOrNull())
+        }
     }
 
-    /** Opens the screens that were started, as Android would, and prints each. */
-    private fun openStartedScreens() {
+    /**
+     * Opens the screens that [host] started, as Android would, and prints each. Checks that
+     * [expected] of them opened, and returns their classes in the order they were started.
+     */
+    private fun openStartedScreens(host: String, expected: Int): List<Class<out IaActivity>> {
         val application = shadowOf(RuntimeEnvironment.getApplication())
-        for (intent in generateSequence { application.nextStartedActivity }.toList().reversed()) {
-            @Suppress("UNCHECKED_CAST")
-            val screenClass = Class.forName(intent.component!!.className) as Class<out IaActivity>
-            val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
-            println("  opened ${screenClass.simpleName} on engine ${screen.bindings.engineId}, channel ${screen.bindings.channelId}")
+        val intents = generateSequence { application.nextStartedActivity }.toList().reversed()
+        val opened: List<Class<out IaActivity>> = intents.mapNotNull { intent ->
+            // Gives null for a screen that fails to open, and goes on with the next one.
+            problems.checkSucceeds {
+                val screenClass = Class.forName(intent.component!!.className).asSubclass(IaActivity::class.java)
+                val screen = Robolectric.buildActivity(screenClass, intent).setup().get()
+                println("  opened ${screenClass.simpleName} on engine ${screen.bindings.engineId}, channel ${screen.bindings.channelId}")
+                screenClass
+            }
         }
+        problems.checkSucceeds { assertEquals("Screens opened by the $host", expected, opened.size) }
+        return opened
     }
 }
